Pickup addresses are loaded once when checkout opens. If the contacts request fails, for example because the connection drops for a moment, the pickup list is left holding only the error text for the rest of the visit. It only recovers if the user happens to go through authorization again. The screen should recover from short outages on its own: it should retry loading the addresses a few times, waiting longer before each retry. If all retries fail, it should try again from scratch when the user comes back to the screen. This way a passing network hiccup does not leave checkout without pickup addresses.

Today the pickup addresses come from a two-step chain. loadLocations asks the locations module for a list. An invalid token sends the user to AuthActivity. A non-empty list is handed to initPickupAddressesList. An empty or null reply, or any request error, falls through to loadContacts. loadContacts does the same with the contacts module. When the contacts request itself errors, its error handler calls initPickupAddressesList(null), which stores a one-item list with the address_error text. Nothing else happens after that.

That is the weak spot. A request error and a genuine "there are no addresses" answer end in exactly the same state, and neither is ever looked at again. The only other place that restarts the chain is onActivityResult, when AuthActivity returns 202. A user who opened checkout on a flaky connection therefore sees only the error entry in the pickup dialog until they leave and reopen the screen. Because the order form is the point of this activity, losing the pickup list to a transient failure is a real gap.

I want to treat only the contacts error path as retryable. By the time that handler runs, the locations step has either failed or returned nothing, and contacts has now failed outright. An empty contacts reply is a real answer from the server, so it keeps producing the error entry without any retry. An INVALID_TOKEN reply keeps forwarding to authorization, because retrying with a bad token would be pointless. The locations error handler stays as it is: it still falls through to contacts, and if contacts then also fails, that one failure covers the whole chain.

A retry restarts the chain from loadLocations rather than repeating only the contacts call. Locations is the preferred source. If it comes back the next time, it should win, just as it does on the first load. Restarting from the top also keeps a single entry point, so the invalid-token handling and the fall-through logic are not duplicated.

For timing I use rx, which the file already relies on for both module requests. Observable.timer with TimeUnit.SECONDS, observed on AndroidSchedulers.mainThread(), fires a single tick and then calls loadLocations. This needs imports for rx.Observable and java.util.concurrent.TimeUnit. I keep the returned Subscription in its own field so it can be cancelled. I considered a Handler with postDelayed, but that would bring a second scheduling style into a class that already expresses all of its asynchronous work as rx subscriptions. The subscription also fits naturally into the cleanup in onDestroy.

The budget is a fixed number of attempts with a wait that grows linearly. MAX_ADDRESS_LOAD_ATTEMPTS is 3 and ADDRESS_RETRY_STEP_SECONDS is 2. The attempt counter goes up at the start of every loadLocations call, so it counts whole chains, including the first. When contacts fails, scheduleAddressRetry computes the wait as the step times the attempts made so far. As an example, take a device that is offline when checkout opens. Today the first chain fails, the error entry is stored, and nothing further happens. Under the new lines the first failure schedules a retry after 2 seconds. The second failure schedules one after 4 seconds. The third failure finds the counter at 3, which is not below the maximum, so it sets the failed flag and schedules nothing. The device has made three chains over roughly six seconds plus request time, and then stops rather than polling forever.

The error entry is still stored on every failure, before the retry is scheduled. So if the user opens the pickup dialog while a retry is waiting, it still finds the error text rather than a missing list, exactly as it does today. When a later attempt succeeds, initPickupAddressesList replaces that list with the real addresses through the same static setter. Take a second example: the connection returns before the second attempt, and locations answers with two addresses. The second chain stores those two addresses and nothing more is scheduled, because only the contacts error handler ever schedules a retry.

Giving up for good after three chains would still leave a user stuck if the outage lasts longer than a few seconds. So the failed flag is checked in a new onResume override, which calls super first. If the flag is set, it starts a fresh load. Coming back from another app, or from the lock screen, is the natural moment to try again. On the first start the flag is false, so onCreate's load is not duplicated.

Fresh loads go through a small startAddressLoading method. It cancels any pending retry and unsubscribes the existing location and contact subscriptions through SubscriptionUtil.unsubscribe, called the same way onDestroy already calls it. It then resets the counter to zero, clears the failed flag and calls loadLocations. onCreate now calls it instead of loadLocations directly, and so does the 202 branch in onActivityResult. That way a successful authorization also gets a full attempt budget rather than whatever was left over. I update the comment there to match. The retry timer itself calls loadLocations directly, because it must keep counting within the current budget.

Cancelling the in-flight subscriptions in startAddressLoading matters for ordering. onActivityResult runs before onResume. If both the flag and a 202 result were ever relevant at once, startAddressLoading clears the flag before onResume checks it, so only one chain starts. Unsubscribing first also guarantees that a stale reply from an earlier chain cannot overwrite the pickup list after a newer chain has begun. SubscriptionUtil.unsubscribe already gets a possibly null contacts subscription in onDestroy, so passing the same fields here is probably safe, though that still has to be checked against its body.

onDestroy gets one more line, which cancels the pending retry. It runs after the existing unsubscribe of the location and contact subscriptions, so a timer cannot fire into a destroyed screen and start new requests. cancelAddressRetry is a small private helper that unsubscribes and nulls the field. The timer callback also nulls the field when it fires, which is safe because the delay of at least two seconds means the assignment has already happened.

Nothing about sending the order changes. sendOrder, success, failure, exit and the form population are untouched. CartActivity still starts this screen with a plain intent, and the generated view binding still targets the same fields, which all keep their names. The server requests are the same two module calls with the same ModuleName arguments. They may simply be repeated, and no stored format or setting is involved.

A test should pin down the following. A contacts error leads to exactly two further chains, scheduled 2 and then 4 seconds after the failures, and then stops with the failed flag set. An empty contacts reply and an INVALID_TOKEN reply schedule nothing. onResume restarts loading only after exhaustion, and the restart comes with a full budget. A 202 from AuthActivity resets the budget too. After onDestroy, a pending timer never calls loadLocations. With rx, a test scheduler hook or a short stepping of the computation scheduler probably makes the delays deterministic.

@@ -50,11 +50,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -87,6 +89,24 @@
     private ContactsApi mContactsApi;
     private LocationsApi mLocationsApi;
     /**
+     * How many times the locations-then-contacts chain may run after a request error before
+     * loading gives up until the screen comes back to the foreground.
+     */
+    private static final int MAX_ADDRESS_LOAD_ATTEMPTS = 3;
+    /**
+     * The wait before a retry grows by this many seconds with every attempt already made.
+     */
+    private static final long ADDRESS_RETRY_STEP_SECONDS = 2;
+    private Subscription mAddressRetrySubscription;
+    /**
+     * Chains started since the last startAddressLoading call, counted by loadLocations.
+     */
+    private int mAddressLoadAttempts;
+    /**
+     * True once every attempt ended in a contacts request error; onResume then starts over.
+     */
+    private boolean mAddressLoadFailed;
+    /**
      * The send button that sendOrder disabled, enabled again when the send fails.
      */
     private View mSendButton;
@@ -121,7 +141,7 @@
                 .setLogLevel(RestAdapter.LogLevel.NONE)
                 .setEndpoint(getString(R.string.mobile_url))
                 .build();
-        loadLocations();
+        startAddressLoading();
         setDefaultValues();
         setPriceAndCurrency();
 
@@ -278,9 +298,10 @@
      * The request runs on the io scheduler and is handled on the main thread. An invalid token
      * sends the user to authorization. A non-empty location list becomes the pickup addresses, and
      * an empty or null reply falls through to contacts, as does a request error. The subscription
-     * is kept so onDestroy can cancel it.
+     * is kept so onDestroy can cancel it. Every call counts as one attempt of the address chain.
      */
     private void loadLocations() {
+        mAddressLoadAttempts++;
         mLocationsSubscription = getLocationApi().getLocationsModule(getResources().
                 getString(R.string.app_id), new ModuleName("restaurantLocations", "android", getToken())).
                 subscribeOn(Schedulers.io()).
@@ -349,11 +370,55 @@
                         , new Action1<Throwable>() {
                               @Override
                               public void call(Throwable throwable) {
-                                  // A failure gives the same single error-text entry as no addresses.
+                                  // A failure gives the same single error-text entry as no addresses,
+                                  // and the whole chain is tried again while attempts remain.
                                   initPickupAddressesList(null);
+                                  scheduleAddressRetry();
                               }
                           }
                 );
+    }
+
+    /**
+     * Starts a fresh address load with a new attempt budget. A retry still waiting and any
+     * request still running are cancelled first, so only one chain is active at a time.
+     */
+    private void startAddressLoading() {
+        cancelAddressRetry();
+        SubscriptionUtil.unsubscribe(mLocationsSubscription, mContactsSubscription);
+        mAddressLoadAttempts = 0;
+        mAddressLoadFailed = false;
+        loadLocations();
+    }
+
+    /**
+     * Called when the contacts request fails. While attempts remain, the whole chain runs again
+     * from locations after a wait of ADDRESS_RETRY_STEP_SECONDS times the attempts made so far;
+     * otherwise loading stops and is marked as failed.
+     */
+    private void scheduleAddressRetry() {
+        cancelAddressRetry();
+        if (mAddressLoadAttempts >= MAX_ADDRESS_LOAD_ATTEMPTS) {
+            mAddressLoadFailed = true;
+            return;
+        }
+        long delay = ADDRESS_RETRY_STEP_SECONDS * mAddressLoadAttempts;
+        mAddressRetrySubscription = Observable.timer(delay, TimeUnit.SECONDS).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        mAddressRetrySubscription = null;
+                        loadLocations();
+                    }
+                });
+    }
+
+    private void cancelAddressRetry() {
+        if (mAddressRetrySubscription != null) {
+            mAddressRetrySubscription.unsubscribe();
+            mAddressRetrySubscription = null;
+        }
     }
 
     /**
@@ -401,10 +466,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 101) {
-            // Result 202 means auth succeeded, so loading restarts from locations; 300 closes
-            // checkout; other results leave the screen as it is.
+            // Result 202 means auth succeeded, so loading restarts from locations with a fresh
+            // attempt budget; 300 closes checkout; other results leave the screen as it is.
             if (resultCode == 202) {
-                loadLocations();
+                startAddressLoading();
             } else if (resultCode == 300) {
                 finish();
             }
@@ -468,11 +533,24 @@
         }
     }
 
+    /**
+     * After every attempt failed, returning to the screen starts a fresh load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAddressLoadFailed) {
+            startAddressLoading();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending location and contact replies no longer reach the closed screen.
+        // Pending location and contact replies no longer reach the closed screen, and a waiting
+        // retry never starts new requests.
         SubscriptionUtil.unsubscribe(mLocationsSubscription, mContactsSubscription);
+        cancelAddressRetry();
     }
 
     /**
